The rules dialog always puts the room's rules into an edit field, and the code opening it has no way to ask for a view-only presentation. Someone who only came to read can be left with a field that invites typing. Let the opener request a read-only dialog whose text can still be selected and copied. Dialogs opened without that request must behave as they do today.

The dialog looks up `contentEdit` and, when there is a model, fills it with `detailModel.getRules()`. Nothing after that decides whether the field accepts input, and `newInstance` takes only the model, so an opener cannot express that this is a reading view. The layout may set some input attributes of its own, which still has to be checked, but a layout attribute would apply to every opener alike and could not serve as a per-dialog choice.

I want the choice to sit beside the model in the arguments. `newInstance` already stores the model there under `detailModel`, and a flag held only in a field would be lost when the fragment is recreated, turning a read-only dialog back into an editable one after a rotation. A chainable `setReadOnly` suits the way the dialog is opened: the chat room fragment calls `newInstance(detailModel)` and then `show` in one expression, so the option can slot in between, and that call keeps compiling without it. The setter creates a bundle if the dialog was constructed without one. The flag is read while the view is being set up, so the setter has to be called before `show`, and its comment should say so.

For the field itself, disabling it would be the shortest route, but a disabled field is usually greyed out and gives up selection, which is poor for text people may want to read closely or copy. Clearing the key listener stops typed input and keeps the soft keyboard away. On its own that also takes away text selection, because an `EditText` without a key listener no longer counts as editable, so I follow it with `setTextIsSelectable(true)`. Both calls come after the text is set and depend only on the field and the flag, so a dialog with no model is read-only too and simply shows an unfilled field.

Take a model whose rules are "No spam". Today the field receives "No spam" and, unless the layout prevents it, a reader can tap in and turn it into "No spam!". With `setReadOnly(true)` the field receives the same "No spam", typing leaves it alone, and a long press can still select it. With `setReadOnly(false)`, or with no call at all, `getBoolean` yields false, the new branch is skipped and the field ends up exactly as it does now.

A test should pin down three things: that a dialog from plain `newInstance` keeps whatever key listener its field was inflated with, that a read-only one has a null key listener, reports its text as selectable and still shows the model's rules, and that the read-only state is still there after the fragment is recreated. The last case is the one that would catch someone later moving the flag out of the arguments into a field.

@@ -76,6 +76,12 @@
         if (contentEdit != null && detailModel != null) {
             contentEdit.setText(detailModel.getRules());
         }
+        if (contentEdit != null && bundle != null && bundle.getBoolean("readOnly", false)) {
+            // Without a key listener the field takes no input and opens no keyboard; it then has to
+            // be made selectable explicitly so the rules can still be copied.
+            contentEdit.setKeyListener(null);
+            contentEdit.setTextIsSelectable(true);
+        }
     }
 
     /**
@@ -88,6 +94,23 @@
         bundle.putParcelable("detailModel", detailModel);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Chooses whether the rules can only be read, not typed over. The default is false. Call it
+     * before show, because the flag is read when the view is created. It is kept in the arguments
+     * next to the model so that it survives fragment recreation as well.
+     *
+     * @return this dialog, so the call can be chained between newInstance and show
+     */
+    public V11RuleDialog setReadOnly(boolean readOnly) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean("readOnly", readOnly);
+        return this;
     }
 
     public final void initDialogStyle() {
